What readers of price books get depends on how the snapshot was filled. An empty snapshot list is returned as it is, although the database may hold price books. The first read from the database leaves `selected` untouched, while later reads clear it. A `findOne` miss reloads everything and can lose the current selection. Price books that were just fetched do not reach the snapshot, so readers keep seeing old ones.

Reads should agree whichever way the snapshot was filled. Fetched price books should be served at once, and a reload should keep the current selection.

Three paths matter here: the `items` getter, the miss branch of `findOne`, and `fetchData`. The first two each have their own loop that puts database items into `priceBookSnapshot` under `id.toString()`. The third returns what the API delivers and never touches the snapshot. Each path has its own idea of what a cached price book looks like, and that is the cause of the differences.

The getter tests `priceBooks != null`, so a non-null empty list counts as a filled snapshot. Suppose `snapshotItems()` returns an empty list while the database holds price books 3 and 4. Today the caller gets the empty list and the database is never asked. With `isNullOrEmpty()` the same call falls through to the database, caches 3 and 4, and returns both with `selected` set to false. If the database yields null, I return the snapshot's own answer, so an empty list stays an empty list and null stays null.

The second difference is the flag. Items that come from the snapshot have `selected` set to false, but items that come straight from the database are returned with whatever value they carry. Two consecutive reads of `items` can therefore disagree about the same price book. Probably most database objects arrive with the flag off, but the getter should not depend on that.

The miss branch of `findOne` has the opposite problem. Say the snapshot holds price book 7 with `selected` true, and somebody asks for id 9, which exists nowhere. Today every database item is put into the snapshot, so 7 is replaced by the database object. If that object has `selected` false, the selection is gone from the snapshot because of a lookup for a different id. Under the new lines the database object for 7 takes over true from the entry it replaces, and the lookup for 9 still returns null.

I considered caching only the ids that the snapshot lacks, which would also protect the selection. However, a miss today also refreshes the entries that are already cached, and skipping them would quietly drop that refresh. Carrying the flag over keeps both effects: the data comes from the newer object and the selection from the older one. When there is no older entry, the flag becomes false, which is exactly what the first read through `items` needs, so one rule covers both cases.

That rule belongs in one place, so I want a single private function, `cacheAll`, that takes a list, settles `selected`, stores each item and returns the list. A small `loadFromDatabase` feeds it from `super.items` and passes null through when there is nothing to load. In `findOne` I keep the second snapshot lookup after the load instead of searching the loaded list. The lookup by string key then stays the only definition of a match, and 7L and "7" keep finding the same entry.

`fetchData` can use the same function. It ignores `page` and fetches the whole list, so storing its result does not leave the snapshot with only one page of the data. If the fetch returns price book 7 with new contents, `findOne(7L)` gives the old cached object today and the fetched one afterwards. Null data still becomes an empty list, and caching an empty list does nothing, so such a response cannot wipe the snapshot. The caller of `fetchData` now receives the same objects that the snapshot holds, with `selected` already settled.

Two limits remain. A price book that has disappeared from the server stays in the snapshot after a fetch, because I only put entries and remove none; that is no worse than today, and solving it needs a decision about deletion. Also, `fetchData` is a suspend function and probably runs on another thread than some readers, so whether `PriceBookSnapshot` tolerates concurrent puts still has to be checked.

Tests should pin down the empty snapshot list with a filled database, and the same case with a null database result. They should cover a database item that arrives with `selected` true and comes back false from the first `items` read, and a miss for an unknown id that leaves the selection of another entry intact. For `fetchData`, one test should check that a fetched price book replaces the cached one and keeps its selection, and another that null data leaves the snapshot as it was.

@@ -1,7 +1,7 @@
 /*
  * Serves price books from an in-memory snapshot and fills it from the delegated database
  * repository when the snapshot is empty or misses. Fetching and bulk price updates go to the two
- * API interfaces instead.
+ * API interfaces instead, and fetched price books refresh the snapshot as well.
  */
 package unnamed
 
@@ -30,23 +30,17 @@
     override val items: List<PriceBook>?
         get() {
             val priceBooks = priceBookSnapshot.snapshotItems()
-            if (priceBooks != null) {
+            if (!priceBooks.isNullOrEmpty()) {
                 // Each price book from the snapshot has selected cleared before it is returned.
                 return priceBooks.map {
                     it.selected = false
                     it
                 }
             } else {
-                // If the snapshot is empty, database items are cached under their id string and
-                // returned without clearing selected.
-                super.items?.let {
-                    it.forEach { item ->
-                        priceBookSnapshot.put(item, item.id.toString())
-                    }
-                    return it
-                }
+                // A null or empty snapshot is filled from the database. If the database has no
+                // list either, the snapshot's own answer (null or an empty list) is returned.
+                return loadFromDatabase() ?: priceBooks
             }
-            return null
         }
 
     /**
@@ -56,11 +50,8 @@
     override fun findOne(id: Any): PriceBook? {
         var priceBook = priceBookSnapshot.get(id.toString())
         if (priceBook == null) {
-            super.items?.let { priceBooks ->
-                priceBooks.forEach {
-                    priceBookSnapshot.put(it, it.id.toString())
-                }
-            }
+            // Entries that are already cached are refreshed too, but keep their selected flag.
+            loadFromDatabase()
             priceBook = priceBookSnapshot.get(id.toString())
         }
         return priceBook
@@ -69,6 +60,29 @@
     override suspend fun fetchData(page: Long): List<PriceBook> {
         // The page argument is ignored. The whole list is fetched, and null data becomes an empty
         // list.
-        return priceBookApi.getPriceBooks().data ?: emptyList()
+        // The fetched price books replace their older snapshot entries, so that readers get them
+        // at once. An empty list leaves the snapshot as it is.
+        return cacheAll(priceBookApi.getPriceBooks().data ?: emptyList())
+    }
+
+    /**
+     * Caches all database items and returns them, or returns null if the database has no list.
+     */
+    private fun loadFromDatabase(): List<PriceBook>? {
+        return super.items?.let { cacheAll(it) }
+    }
+
+    /**
+     * Puts every price book into the snapshot under its id string and returns the same list.
+     * A price book takes over selected from the entry it replaces. Without such an entry,
+     * selected is cleared.
+     */
+    private fun cacheAll(priceBooks: List<PriceBook>): List<PriceBook> {
+        priceBooks.forEach {
+            val key = it.id.toString()
+            it.selected = priceBookSnapshot.get(key)?.selected ?: false
+            priceBookSnapshot.put(it, key)
+        }
+        return priceBooks
     }
 }
